The recorded lifecycle log mixes the calls of every application, so a test that cares about one application must compare the whole shared log or pick entries out itself. Tests need an easy way to read one application's calls, in order.

Recorder keeps a single synchronized CALLS list for all xlets. Each entry is the AID in hex, a space, the call name, and " outside its context" when the caller's context is not the xlet's own. Apps 10, 11, 12 and 4001 all log into that one list on their own threads. A test that starts 00097 and only wants application 0x12 has two choices today: compare the full list, which also pins down how the other applications interleave, or filter the strings itself and repeat the hex prefix format that record builds.

I want Recorder to hand back the calls of one AID, in recording order, with the prefix removed. The prefix format should live in one place, so I move it into a small static helper that both record and the new query use. If the format ever changes, the query changes with it. Matching on the rendered string is simpler than keeping a second map keyed by AID, and it means the two views of the log can never disagree. The " outside its context" mark stays on the returned entries, so a test reading one application's calls still checks context.

Two details matter. First, iterating a Collections.synchronizedList has to happen inside a synchronized block on the list. Without it, a lifecycle call arriving on another thread could throw ConcurrentModificationException in the middle of the read, so I lock on CALLS and copy into a fresh list. Second, the prefix carries its trailing space. Matching "10 " keeps an AID of 0x100 from showing up under 0x10, because "100 init" does not start with "10 ".

For example, if CALLS holds "10 init", "11 init", "10 start" and "12 pause outside its context", asking for 0x10 gives "init", "start", and asking for 0x12 gives "pause outside its context". An AID with no entries gives an empty list. The format record writes does not change: 0x4001 still logs "4001 init", so existing exact list comparisons keep passing. A test should check that one application's calls come back in order, stripped of the AID, and without other applications' entries.

@@ -86,7 +86,7 @@
          * own context.
          */
         private void record(String call) {
-            CALLS.add(Integer.toHexString(m_context.getAID()) + " " + call
+            CALLS.add(tag(m_context.getAID()) + call
                 + (MainXletContext.getCurrentContext() == m_context ? "" : " outside its context"));
         }
 
@@ -106,6 +106,29 @@
 
         public void destroyXlet(boolean unconditional) {
             record("destroy");
+        }
+
+        /** The prefix that record puts before each call of application aid, such as "10 " for 0x10. */
+        private static String tag(int aid) {
+            return Integer.toHexString(aid) + " ";
+        }
+
+        /**
+         * The calls application aid has recorded so far, in order and without the AID, for example
+         * "init" or "start outside its context". Other applications' calls are left out.
+         */
+        static List<String> callsOf(int aid) {
+            String tag = tag(aid);
+            List<String> calls = new ArrayList<String>();
+            // A synchronized list must be locked while it is iterated.
+            synchronized (CALLS) {
+                for (String call : CALLS) {
+                    if (call.startsWith(tag)) {
+                        calls.add(call.substring(tag.length()));
+                    }
+                }
+            }
+            return calls;
         }
     }
 
